The history rows read their entry and their position in the list from the list passed at construction, not from what the adapter currently serves. Once the adapter's built-in filtering is used, a row can show one entry while the list holds another. The same goes for the reported tap and the closing separator. Rows should always reflect the entries the adapter actually displays.

getView fetches the entry with items.get(position). It decides whether to draw the bottom separator by comparing position with items.size() - 1. Both read the list handed to the constructor. The class extends ArrayAdapter, and the list view does not ask that list what to draw. It asks the adapter, through getCount(), and getItem() is the adapter's own accessor for each row. As long as nothing filters the adapter, the two agree, because ArrayAdapter keeps the constructor list as its working list. ArrayAdapter also exposes a public filter, though. When filtering publishes results, it swaps its working list for the filtered one and keeps the original aside. From then on, getCount() and getItem() describe the filtered rows, while items still holds every entry.

Take a list of a.com, b.com and c.com, filtered down to c.com alone. getCount() is 1, so the list view asks for position 0 only. Today that row binds items.get(0), which is a.com. The favicon, title, URL and time are all a.com's. The content layout's tag becomes a.com as well, so tapping the row sends a.com to clickedHistoryItem. The bottom separator test is 0 == 3 - 1, which is false, so the only row has no closing line. With the adapter as the source, the row binds getItem(0), which is c.com. The test becomes 0 == 1 - 1, so the separator shows. Unfiltered, for example three rows at position 2, both versions give the same entry and the same VISIBLE separator.

The fix is to read the row's entry with getItem(position) and the count with getCount(), the same pair the list view already relies on. I take the count once, next to the entry, and use it in the bottom-separator test. The top-separator test looks only at position == 0, so it is already correct for any backing list. I could instead override getCount() and getItem() to return from items. That would make the adapter ignore its own filter and sort state entirely, which is worse than honouring it. I keep the items field. The constructor still stores it, and removing it is outside this fix.

Nothing else depends on which list is read. The click listener takes its entry from the view tag, which is now set from getItem(). The fragment builds three adapters and passes each its list. Those lists stay the working lists while no filter runs, so today's behaviour is unchanged for them. I correct the separator comment so it speaks of the last row the adapter currently shows. I also add a short note on why the constructor list is no longer read directly.

A test should build the adapter over three entries and run its filter down to one. It should then check that getView(0) binds the remaining entry's URL and tag, and that the bottom separator is VISIBLE. A second case should cover the unfiltered three-entry list and pin that only position 2 shows the bottom separator and position 0 hides the top one.

@@ -106,7 +106,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final BBHistoryItem historyItem = items.get(position);
+        // Row data and row count come from the adapter rather than the list given at construction:
+        // once a filter has been applied, ArrayAdapter serves a different list, and reading the
+        // constructor list would bind and report the wrong entry and misplace the separators.
+        final BBHistoryItem historyItem = getItem(position);
+        final int rowCount = getCount();
 
         // Top separator is hidden on the first row only. For three rows: row 0 has none, rows 1
         // and 2 each have one, and row 2 also shows the bottom separator.
@@ -152,8 +156,9 @@
             holder.historyDateTextView.setText(dateFormatter.format(historyItem.getDateTime()));
         }
 
-        // Bottom separator appears only on the last row, which closes the list.
-        holder.historyBottomSeparatorView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        // Bottom separator appears only on the last row the adapter currently shows, which closes
+        // the list.
+        holder.historyBottomSeparatorView.setVisibility(position == rowCount - 1 ? View.VISIBLE : View.GONE);
 
         return v;
     }
